When a cloud-drive download fails because the network is gone, the failure event sent to listeners contradicts itself. It carries the no-network fail code, yet its state can still say failed, although no-network failures are meant to be reported as paused. The reverse can happen too: a record that failed earlier without a network and now fails for another reason can still be announced as paused. In a failure event, the state and pause code should always match the fail code in that same event. Fail codes, messages and all other events should stay as they are.

The contradiction comes from the order of work in onFailure. It calls recordToJson(record) first and only afterwards works out which fail code applies. By the time failCode becomes -10004 because Network.isConnected() is false, the JSON object already exists and its state is already chosen. The only later corrections are the fail_code and fail_msg keys.

The state depends on the fail code through one condition in recordToJson: a record in state Fail whose record.getFailCode() equals -10004 is turned into Pause with pause code 3. That condition reads the code the record holds, not the one onFailure is about to settle on. The normalised code goes to the service through updateTaskStatus inside ThreadManager.execute, which is queued after the JSON is built, so the record being reported probably does not hold it yet.

Take a record in state Fail whose getFailCode() returns 0, with the network down and an incoming code of 5. Under the present lines the condition compares 0 with -10004, so the state stays Fail, and then fail_code is overwritten with -10004. The listener gets a failed task carrying the very code that should have made it paused. With the code settled first, the condition compares -10004 with -10004, the state becomes Pause with pause code 3, and fail_code is still -10004.

The opposite case is less obvious but has the same cause. Suppose the record still holds -10004 from an earlier attempt, the network is back, the size check does not apply, and the incoming code is 0. Today the condition matches the old value and reports Pause with pause code 3, while fail_code becomes -10006. Afterwards the condition sees -10006, the record stays in Fail, and the event describes the failure that has just happened.

So I want the normalisation to run before the JSON is built, and its result to drive the state. Moving the block up is not enough by itself, because recordToJson would still ask the record for its code. The conversion has to accept the code as an input. I keep the public one-argument recordToJson as the entry point for everybody else and let it pass record.getFailCode() to a private variant that takes the code. Ordinary callers therefore get the same comparison as now.

An alternative is to leave recordToJson alone and overwrite state and pause code in onFailure next to the fail_code put. That would fix the first example, but it would duplicate the paused rule in a second place, and the stale case would need a further branch to undo a wrong Pause. Another option is to write the new code into the record before converting it. I do not like that either: it changes an object the download service handed to the callback, and the code already has a proper route to storage through updateTaskStatus.

For the normalisation itself I prefer a small private helper over a longer onFailure. It returns the no-network code first, then -10007 when the size check applies, then -10006 for a code that is zero or negative, and otherwise the incoming code. That is the same order and the same set of tests as the present if chain. It also yields a value that is assigned once, so the Runnable can capture it directly and the separate copy made only for that purpose is no longer needed. The two places that used the reassigned parameter, the fail_code put and the error log in the catch, have to use that value as well; otherwise they would fall back to the raw incoming code.

The value -10004 now has to mean the same thing in the helper and in the paused condition, and a mismatch between them would bring the same kind of contradiction back. I give it one name used in both places. The other two codes each appear in the logic only where they are returned, so they can stay as literals beside the comment that explains them.

One small side effect is that the one-argument conversion now reads getFailCode() for every record, not just those in state Fail. It is probably a plain getter, so this should not matter, and the value is still only consulted when the state is Fail. I also keep that state check as it is. If the service ever called onFailure with a record not yet marked Fail, the paused rule would not apply, just as now; the record probably is in Fail by then, but that still has to be checked.

I am deliberately leaving the size comparison alone. It uses record.getFilePath() exactly as before, and whether that is the best path to measure is a separate question from whether the event agrees with itself. The background call, its base path and its RemoteException handling stay put too, so the service is told the same code for the same input. The session also builds this callback with just an id, and that constructor is not affected.

Tests should capture the payload dispatched from onFailure and check state, pause_code and fail_code together, since each one alone can look right while the combination is wrong. The two cases above are the core: no network with a different stored code, and a connected failure with a stale -10004. A connected failure with a positive code such as 5 and no size mismatch should keep Fail and 5. It is also worth checking that updateTaskStatus receives the same code that the event carries.

For the shared path, a test should call recordToJson(record) directly on a record in Fail holding -10004 and expect Pause with pause code 3, so that later events for the same record keep reading as paused. The comments need attention as well: the description of the code normalisation belongs with the helper, onFailure needs a line on why the order matters, and the file summary should say that the code is settled before the event is built.

@@ -4,8 +4,8 @@
  * and reports suspended records and no-network failures as paused with a pause code. The success,
  * failure, pause, suspend and delete paths remove the record's speed entry from SpeedRecordStore
  * under this session's name. onProgressUpdate adds to that store and getFileDownloadSpeed reads
- * from it. onFailure also normalises the fail code and hands it to the service on a background
- * thread.
+ * from it. onFailure normalises the fail code before it builds its event, so that the state and the
+ * fail code in the event agree, and hands the code to the service on a background thread.
  */
 package com.alrivik.feature.clouddrive.download.application;
 
@@ -33,6 +33,12 @@
  * those callbacks produce no events.
  */
 public class CDAppDownloadCallback extends DownloadCallback.FileDownloadCallbackStub {
+    /**
+     * The fail code for a download that failed without a network. A failed record with this code is
+     * reported as paused.
+     */
+    private static final int FAIL_CODE_NO_NETWORK = -10004;
+
     private final DownloadLog.DownloadLogger logger;
 
     /**
@@ -57,11 +63,21 @@
     }
 
     /**
+     * Converts the record using the fail code it holds itself.
+     */
+    public static JSONObject recordToJson(FileDownloadRecord record) {
+        return recordToJson(record, record.getFailCode());
+    }
+
+    /**
+     * failCode only decides whether a record in state Fail is reported as paused. onFailure passes
+     * the code it has just settled on, which the record may not hold yet.
+     *
      * fid is read with getString, which throws JSONException when the key is missing. The catch
      * then logs the error and returns the partly filled object, so later keys such as state are
      * absent.
      */
-    public static JSONObject recordToJson(FileDownloadRecord record) {
+    private static JSONObject recordToJson(FileDownloadRecord record, int failCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("record_id", record.getRecordId());
@@ -112,9 +128,9 @@
             }
 
             // 无网失败按暂停状态上报
-            if (stateCode == FileDownloadRecord.State.Fail && record.getFailCode() == -10004) {
-                // onFailure assigns -10004 when Network.isConnected() is false, so this case gets
-                // the same pause code 3 as suspend reason 1.
+            if (stateCode == FileDownloadRecord.State.Fail && failCode == FAIL_CODE_NO_NETWORK) {
+                // onFailure settles on this code when Network.isConnected() is false, so this case
+                // gets the same pause code 3 as suspend reason 1.
                 stateCode = FileDownloadRecord.State.Pause;
                 pauseCode = 3;
             }
@@ -155,25 +171,32 @@
      * Otherwise a non-positive code becomes -10006, and a positive one is kept. Example:
      * connected, 400 of 1000 bytes on disk gives -10007 whatever code arrived.
      */
+    private static int normalizeFailCode(FileDownloadRecord record, int failCode) {
+        if (!Network.isConnected()) {
+            return FAIL_CODE_NO_NETWORK;
+        }
+        if (!TextUtils.isEmpty(record.getFilePath()) && fileutil.FileSizeFormatter.getFileSize(record.getFilePath()) != -1
+                && record.getTotalSize() != -1 && fileutil.FileSizeFormatter.getFileSize(record.getFilePath()) < record.getTotalSize()) {
+            return -10007;
+        }
+        return failCode <= 0 ? -10006 : failCode;
+    }
+
+    /**
+     * The event, the service and the error logs all get the code from normalizeFailCode, not the
+     * incoming one.
+     */
     @Override
     public void onFailure(FileDownloadRecord record, int failCode, String msg) throws RemoteException {
         SpeedRecordStore.instance.removeRecord(sessionName, record.getRecordId());
-        JSONObject json = recordToJson(record);
+        // Settled before the conversion: the record may still hold no code or that of an earlier
+        // failure, and the reported state has to follow the code of this one.
+        int finalFailCode = normalizeFailCode(record, failCode);
+        JSONObject json = recordToJson(record, finalFailCode);
         try {
-            if (!Network.isConnected()) {
-                failCode = -10004;
-            } else if (!TextUtils.isEmpty(record.getFilePath()) && fileutil.FileSizeFormatter.getFileSize(record.getFilePath()) != -1
-                    && record.getTotalSize() != -1 && fileutil.FileSizeFormatter.getFileSize(record.getFilePath()) < record.getTotalSize()) {
-                failCode = -10007;
-            } else if (failCode <= 0) {
-                failCode = -10006;
-            }
-
             // The blocking service call that stores the fail code runs through
             // ThreadManager.execute instead of inside this callback.
             String basePath = DownloadSessionCenter.getInstance().resolveBasePath("app");
-            // An effectively final copy is needed for the anonymous Runnable to capture.
-            int finalFailCode = failCode;
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -185,10 +208,10 @@
                 }
             });
 
-            json.put("fail_code", failCode);
+            json.put("fail_code", finalFailCode);
             json.put("fail_msg", msg);
         } catch (JSONException exception) {
-            logger.logErrorRecord(record, "onFailure", failCode, exception.toString(), "errMessage", msg);
+            logger.logErrorRecord(record, "onFailure", finalFailCode, exception.toString(), "errMessage", msg);
         }
 
         // A JSONException still lets the event go out with whatever keys were set.
